When a doctor or patient submits a case note and the submission fails, the text they typed is lost. Reopening the note shows only what the server holds, so a long note has to be written again. Please keep submitted text until the server confirms it. When the note is next opened on the same screen, ask whether to continue with that text or discard it and see the saved note. Don't ask when the server already holds the same text. The kept text should also survive the screen being recreated, for example on rotation.

The weakness lies in how one field serves two purposes. The popup callback puts the typed text into info and then calls dataLoad with 1 to submit it. When the note is fetched again, a reply that carries data assigns caseInfoJson.data.content to the same info, and the popup is built from it. Whatever was typed before is overwritten by the server's version, whether or not that text ever got there.

The reply to addOrModifyCaseDiary does nothing to prevent this. On code "200" it shows the success toast and returns. On any other code it shows the server's message and that is all. Nothing records that the text is still unsaved, so the next fetch has no reason to treat it differently from text that went through.

Take an example. The server holds "饮食清淡" and the user submits "饮食清淡，每周复查", which the server refuses with some code other than "200". Under the present lines info briefly holds the longer text, the user sees the message, and reopening the note sets info back to "饮食清淡". The popup offers the short version and the addition about the weekly check is gone.

With the new lines the same refusal leaves unsentNote at "饮食清淡，每周复查". The next fetch still sets info to "饮食清淡", but the two differ, so the user is asked first. Choosing 继续编辑 opens the popup with the longer text, and choosing 放弃 clears the kept text and opens it with "饮食清淡".

I want a separate field rather than a cleverer use of info. Skipping the assignment from the server while something is unsaved would hide the saved note completely, and the user could not get back to it. It would also blur what info means, since it is both the fetched text and the submitted content. With unsentNote beside it, both versions are available when the choice has to be made.

Silently preferring the kept text would be shorter, but I don't like it. The note on the server may have changed since the failed attempt, perhaps from another device, and submitting the old text again would then replace newer content without the user knowing. A question with two buttons makes the situation plain, and it gives a way to throw the kept text away. Without that, an unwanted attempt would come back at every opening.

Text is kept from the moment it is submitted, not from the moment a failure arrives. A request can fail without a reply that this handler could act on, so waiting for an error code would miss probably the most common case, a dropped connection. Setting unsentNote just before dataLoad and clearing it only on "200" covers both kinds of failure with one rule.

That rule has a counterpart: the server may have stored the text while its reply never reached this screen. Then unsentNote still holds, say, "每周复查" and the fetch returns "每周复查" as well. Asking the user to choose between two identical texts would be silly, so right after info is assigned I compare the two and clear unsentNote if they match. TextUtils.equals also copes with a null content.

Rotation needs thought, because the field lives in the activity and a recreated activity starts with it empty. I write it in onSaveInstanceState and read it back at the end of create, which is early enough since it matters only once a note is fetched. If the reply is lost to the old instance during recreation, the comparison with the fetched text settles the matter. This assumes the base class hands create the same bundle the system restores, which is probably so but worth checking on a device.

I deliberately stop at instance state and don't put the text into preferences or a file. These are medical notes, and a lasting copy on the device would raise questions of clean-up and of keys per case that go beyond this need. The consequence is that leaving the screen for good drops the kept text. AdaPatientHistroyCase and FragPatientIndex both open this activity by its class, and nothing about the intent they build has to change.

Empty input keeps its present treatment. The callback still assigns info first, still shows "请输入内容" and still returns without sending. Because unsentNote is set only after that check, an accidental empty submission doesn't wipe an earlier text that is waiting. The comment there talks about the stored text being replaced, which becomes ambiguous with two fields, so I reword it to say which one changes.

The popup is now opened from three situations: no kept text, continue, and discard. I move its construction into showNotePopup, which takes the text and the hint; the title, the listener, the empty last argument and the centring over detail_ll stay as they are. The question dialog holds its text in a local final variable, so a success reply arriving while it is open can't blank the text the user is about to continue with. Dismissing the dialog with back opens nothing and keeps the text for next time.

One limit remains. The success branch doesn't tell which submission it answers, so if two are in flight at once, the first confirmation clears the text of the second. Since a second submission normally means reopening the note in between, this should be rare, and matching replies to requests would need more than this screen controls. The dialog's wording says the note is not yet confirmed as saved rather than that it failed, which stays true while a request is still running.

A test should pin down the pairs that matter. A submission answered with a code other than "200", followed by a fetch of different content, must ask; continuing must open the popup with the submitted text, and discarding must open it with the fetched one and not ask again. A submission answered with "200" must lead straight to the popup, as must a fetch whose content equals the kept text. Finally, recreating the activity after a refused submission must still lead to the question.

@@ -9,6 +9,8 @@
 package com.galdalix.expert.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +75,15 @@
      */
     private String info = "";
     private String flag = "";
+    /**
+     * Key under which unsentNote is kept in the instance state.
+     */
+    private static final String KEY_UNSENT_NOTE = "unsentNote";
+    /**
+     * Text of a submission that the server has not confirmed yet; empty when there is none. It is
+     * kept apart from info, which the next fetch overwrites with the server's version.
+     */
+    private String unsentNote = "";
 
     @Override
     public void disposeMessage(Son son) throws Exception {
@@ -90,6 +101,11 @@
                     } else {
                         diaryId = caseInfoJson.data.id;
                         info = caseInfoJson.data.content;
+                        // The submission was stored although its confirmation never arrived here,
+                        // so there is nothing left to recover.
+                        if (TextUtils.equals(unsentNote, info)) {
+                            unsentNote = "";
+                        }
                     }
                     // The popup hint depends on StringUtil.isPersonUser().
                     if (StringUtil.isPersonUser()) {
@@ -98,13 +114,12 @@
                         dialog_msg = "您可以将诊疗心得以及对本次病历解答感兴趣的地方记录在这里";
                     }
 
-                    // The popup receives the current note text, the title and the hint, and is
-                    // centered over detail_ll.
-                    PopShowAdvice showAdvice = new PopShowAdvice(ActPatientHeadthRecordsSomebodyDetail.this,
-                            ActPatientHeadthRecordsSomebodyDetail.this,
-                            info,"病历笔记",dialog_msg,"");
-                    showAdvice.showAtLocation((View) findViewById(R.id.detail_ll),
-                            Gravity.CENTER, 0, 0);
+                    // Unconfirmed text is never shown or dropped silently; the user decides.
+                    if (TextUtils.isEmpty(unsentNote)) {
+                        showNotePopup(info, dialog_msg);
+                    } else {
+                        askAboutUnsentNote(dialog_msg);
+                    }
                     // Returning here skips the toast below, so the toast shows the server message
                     // only when the code is not "200".
                     return;
@@ -117,6 +132,8 @@
             if (son.mgetmethod.equals("addOrModifyCaseDiary")) {
                 MyCaseDiaryJson caseInfoJson = (MyCaseDiaryJson) son.build;
                 if (caseInfoJson.code.equals("200")) {
+                    // Only a confirmed submission releases the kept text.
+                    unsentNote = "";
                     ToastShow.Toast(ActPatientHeadthRecordsSomebodyDetail.this, "笔记提交成功");
                     return;
                 }
@@ -152,7 +169,52 @@
             switchRole(1);
         }
 
-
+        if (savedInstanceState != null) {
+            unsentNote = savedInstanceState.getString(KEY_UNSENT_NOTE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_NOTE, unsentNote);
+    }
+
+    /**
+     * Opens the note popup with the given text and hint, centered over detail_ll.
+     */
+    private void showNotePopup(String text, String hint) {
+        PopShowAdvice showAdvice = new PopShowAdvice(ActPatientHeadthRecordsSomebodyDetail.this,
+                ActPatientHeadthRecordsSomebodyDetail.this,
+                text,"病历笔记",hint,"");
+        showAdvice.showAtLocation((View) findViewById(R.id.detail_ll),
+                Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Lets the user continue with the unconfirmed text or discard it in favour of the saved note.
+     * Closing the dialog without a choice keeps the text for the next time.
+     */
+    private void askAboutUnsentNote(final String hint) {
+        // Held locally, since a late confirmation may clear the field while the dialog is open.
+        final String draft = unsentNote;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActPatientHeadthRecordsSomebodyDetail.this);
+        builder.setTitle("病历笔记");
+        builder.setMessage("上次提交的笔记尚未确认保存，是否继续编辑？放弃后将显示已保存的笔记。");
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNotePopup(draft, hint);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentNote = "";
+                showNotePopup(info, hint);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -245,14 +307,16 @@
 
     @Override
     public void SalutationPopupWindowOnclick(String content, int index) {
-        // info is overwritten before the empty check, so empty input still replaces the stored
-        // text, though nothing is sent.
+        // info is overwritten before the empty check, so empty input still replaces it, though
+        // nothing is sent and unsentNote keeps any earlier text.
         info = content;
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(ActPatientHeadthRecordsSomebodyDetail.this, "请输入内容", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Kept before sending, because a failed request may bring no reply at all.
+        unsentNote = content;
         dataLoad(new int[] { 1 });
     }
 
